On Android 8.0 and later, the download progress notification never appears for an app that targets that level or higher. The notification is built without a notification channel, so the system drops it when it is posted, and drops every progress update after it. There is no error, because `createDownloadNotification` returns the notification either way. Users downloading on current devices should see the same progress notification they see on older ones. It should also stay quiet while the percentage ticks up. Devices below Android 8.0 should behave exactly as they do now.

The helper builds the download notification with the old three-argument `Notification` constructor. It passes the `stat_sys_download` icon, the title as ticker text and a `when` of 1L. It then sets `FLAG_AUTO_CANCEL` and assigns the custom `RemoteViews` to `contentView` and the launcher-style `PendingIntent` to `contentIntent`. Finally it fetches the `NotificationManager` through `StringUtils.getSystemService2` and calls `notify` inside a try that swallows everything.

From API 26 onward, every notification has to name a channel that the app has already registered with the `NotificationManager`. A notification from the legacy constructor carries no channel id. For an app targeting 26 or higher, the system logs a warning and does not post it. It throws nothing, so the catch block never runs, and the method returns a notification that nobody sees. The caller then feeds the same object to `updateNotificationProgress` on each progress tick. Each of those `notify` calls is dropped the same way, and `cancelNotification` ends up cancelling something that never existed. The whole feature is therefore dead on current devices, and nothing in the code signals it.

A concrete case makes this clear. On an API 28 device, the caller invokes `createDownloadNotification(app, item.id, item.name, null)`. Today that yields a `Notification` whose channel id is null. `notify(item.id, notification)` returns normally and the shade stays empty. An `updateNotificationProgress` call with 41 rewrites the progress bar to 41 of 100 and the text to "41%" in the `RemoteViews`, but that repost is discarded too. With the fix, the same call first registers a download channel and builds the notification against it. The initial post shows 0%, and the update with 41 appears as 41% with the bar at 41. On an API 21 device, the present lines and the new lines produce the identical object from the identical constructor, so nothing changes there.

The fix has two halves. The channel must exist before the first `notify`, and the notification must carry the channel's id. For the id, the code already branches on `Build.VERSION.SDK_INT` when it picks `FLAG_IMMUTABLE`. So an SDK check that uses `Notification.Builder(Context, String)` on 26 and above is consistent with the file's own pattern. The builder gets the same small icon, the title as ticker, and `setWhen(1L)`, so the visible parts match what the legacy constructor set.

I keep the rest of the construction exactly as it is. The flag, the `RemoteViews` and the content intent are still assigned through the public fields after `build()`. This matters because `updateNotificationProgress` works by reading `notification.contentView` and mutating it in place. If the builder path stored the custom view somewhere else, or if `build()` replaced it, updates would silently stop reflecting progress. Assigning the field directly after building means both paths leave the same `RemoteViews` instance in `contentView`, and the update method needs no change.

I considered moving everything onto the builder: `setCustomContentView`, `setContentIntent` and `setAutoCancel`. That would mean reordering the method so the views and intent exist before the notification. It would also duplicate the flag and intent handling across two branches for no behavioural gain. The field assignments are still honoured by the platform, which uses an existing `contentView` as the custom content view when it renders the notification. The narrower change keeps the pre-26 path byte for byte, so it is the one I want.

For the channel itself, I add a small private helper that takes the `NotificationManager`. It returns immediately below API 26. On 26 and above it creates a `NotificationChannel` with a fixed id, a short user-facing name, and `IMPORTANCE_LOW`. Low importance is a deliberate choice and not just a default. Every progress update calls `notify` again on the same id. A default-importance channel would make sound and possibly show a heads-up for a download progress bar, which is what the old sound-less, default-less notification never did. Low importance shows the notification in the shade without interrupting. That matches how the legacy notification behaved before channels existed.

`createNotificationChannel` is idempotent for an id that already exists. A second call only refreshes the name and does not reset what the user has chosen. Calling it once per `createDownloadNotification` is therefore safe and cheap enough, given that this method runs once per download. I do not call it from `updateNotificationProgress`. There it would add an IPC per progress tick, and by then the channel already exists because creation always precedes updates.

The helper wraps the creation in a try that swallows exceptions, matching how `notify` is treated in the same method. If `getSystemService2` ever returns null, the call on the null manager throws inside that try. That mirrors the behaviour `notify` already has, and I do not need a separate null check. The helper is invoked right after the manager is fetched in `createDownloadNotification` and before `notify`, so the channel is registered before the first post.

The channel id and name become two private constants at the top of the class. The id is new and no existing data depends on it. Because it is private, nothing outside the class can rely on it either. I write the name in Chinese because the user-facing toasts in this file are in Chinese, and the channel name appears in system settings. The id is a plain, neutral string. A channel id persists on the device once created, so choosing it now and never changing it matters more than its exact spelling.

`NotificationChannel`, `IMPORTANCE_LOW` and the two-argument builder constructor need the project to compile against API 26 or newer. The existing `PendingIntent.FLAG_IMMUTABLE` reference already requires at least 23, and the build probably targets a recent SDK, but I still have to check that. At runtime, every new call sits behind the `SDK_INT >= 26` check, so older devices never touch these classes. The new import of `android.app.NotificationChannel` is harmless on old devices because the class is only resolved when that branch runs.

Caller-visible behaviour changes only where it was broken. `createDownloadNotification` still returns a `Notification`, still posts it at 0%, still swallows a `notify` failure, and still opens `UnionAppListActivity` on tap. On 26 and above, the returned object now has a channel id and actually appears. The unused `pendingIntent` parameter stays as it is, because the doc comment explicitly says the tap target is fixed. `updateNotificationProgress` and `cancelNotification` are untouched. The class-level comment and the method's doc comment gain a sentence each about the channel, so they remain accurate.

A test on an API 26+ emulator should create the notification and assert several things: `getNotificationChannel` returns a channel with the chosen id and `IMPORTANCE_LOW`, the returned notification's `getChannelId()` equals that id, and `getActiveNotifications` contains an entry for the given notify id. After an update with 41, the active notification's `contentView` should be the same instance the method returned.

A second test should call `createDownloadNotification` twice and check that only one channel exists. A test below API 26 should assert that the path still uses the legacy constructor and posts without touching channels.

@@ -4,11 +4,13 @@
  * builds and shows the notification and returns it. updateNotificationProgress then rewrites the
  * progress bar and percentage in that same notification's views, so callers pass the same
  * notification and id to both. Layout and view ids are looked up by name in the app's resources on
- * each call.
+ * each call. On Android 8.0 (API 26) and later the notification is posted on a low-importance
+ * download channel, created on demand, because the system drops notifications without a channel.
  */
 package com.qihoo360.union.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,13 +28,28 @@
 
 public class DownloadUtils {
 
+    // Id and user-visible name of the channel the download notification is posted on (API 26+).
+    private static final String DOWNLOAD_CHANNEL_ID = "download_progress";
+    private static final String DOWNLOAD_CHANNEL_NAME = "下载";
+
     /**
      * Posts the notification at 0% before returning it. A failure from notify is swallowed, so the
      * notification is returned even when it was not shown. Tapping it opens UnionAppListActivity
-     * as a launcher entry in a new task.
+     * as a launcher entry in a new task. On API 26 and later the download channel is created first
+     * and the notification is built on it.
      */
     public static Notification createDownloadNotification(Context context, int notifyId, String title, PendingIntent pendingIntent) {
-        Notification notification = new Notification(android.R.drawable.stat_sys_download, title, 1L);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Without a channel id the system refuses to show the notification on API 26+.
+            notification = new Notification.Builder(context, DOWNLOAD_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setTicker(title)
+                    .setWhen(1L)
+                    .build();
+        } else {
+            notification = new Notification(android.R.drawable.stat_sys_download, title, 1L);
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动清除此通知
 
         String pakeName = context.getPackageName();
@@ -59,6 +76,7 @@
                 Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         notification.contentIntent = contentItent;
         NotificationManager notificationManager = (NotificationManager) StringUtils.getSystemService2(context, Context.NOTIFICATION_SERVICE);
+        ensureDownloadChannel(notificationManager);
         try {
             notificationManager.notify(notifyId, notification);
         } catch (Exception e) {
@@ -113,6 +131,24 @@
     }
 
     /**
+     * Registers the download channel on API 26 and later; below that it does nothing. Creating an
+     * existing channel again only refreshes its name and keeps the user's settings. Low importance
+     * keeps the repeated progress posts silent, like the channel-less notification before API 26.
+     */
+    private static void ensureDownloadChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
      * Expects the notification returned by createDownloadNotification and a progress from 0 to
      * 100, as DownloadListener.onProgress supplies; 41 shows a bar at 41 of 100 and the text 41%.
      */
